A location message with no place name shows a blank row. If the message carries only a detail address, the bold name line stays empty and the address sits underneath it in the smaller line. If the message has only coordinates, both lines are empty and the row is just a map image, or nothing at all. When the detail line is empty it still takes up space under the name. The row should always show the best text it has: the place name, else the address, else the coordinates. The detail line should appear only when it adds something.

Today `layoutVariableViews` parses the content JSON and passes `poi` straight to `locationPoi` and `extra` straight to `locationDetialPoi`. The comment above those two calls says that a missing value just sets null text and empties the view. Each line is filled on its own, so the holder never uses one value to cover for another that is missing. The coordinates are already parsed as `BigDecimal` for the click handler, but they never appear as text.

That causes three visible gaps. With an empty `poi`, the prominent line is blank and the address shows in the secondary style. With neither `poi` nor `extra`, the row has no text even though it holds valid coordinates. And `locationDetialPoi` is never hidden, so an empty detail line still takes its height under the name. Shared or dropped locations often have coordinates and little else, so these cases are probably common.

I want one place that decides both lines from the four values. I'll add a private `bindLocationTexts(poi, extra, lat, lng)`. When `poi` is empty, the address moves up to the title and the detail becomes null. If the title is still empty, it becomes the coordinates, formatted by a small `formatCoordinates` helper as `lat.toPlainString() + ", " + lng.toPlainString()`. The helper returns null if either coordinate is missing. `toPlainString` keeps the stored digits and avoids exponent notation, so the string matches the number that came in. I reuse `TextUtil.isEmpty`, which the method already calls on a possibly absent `mapImagePath`, so it is probably null-safe.

I also considered changing the layout to hide an empty `TextView`, or leaving the texts as they are and adding a coordinate label only in the empty case. Both would spread the decision across the layout and the holder. Putting it all in one helper keeps the fallback order easy to read. Both branches of the bind can then call it, which matters for recycling.

Recycling is the main edge case. The row is reused, so every bind must set the detail line's visibility both ways. The helper sets `View.GONE` with null text when the detail is empty or equal to the title, and `View.VISIBLE` with the text otherwise. The else branch, taken when the JSON is null, now calls the helper with all nulls. That clears the title and hides the detail line, replacing the two separate `setText(null)` calls, so a blank message does not inherit a visible detail line from an earlier one. The image and listener resets in that branch are unchanged. Hiding the detail line when it equals the title also covers messages where the sender put the same string in both fields.

Here are two examples. For content `{"poi":"","extra":"Street 5","lat":31.2,"lng":121.5}`, the name line is currently blank and the detail line reads "Street 5". After the change, the name line reads "Street 5" and the detail line is gone. For `{"lat":31.2304,"lng":121.4737}`, both lines are currently empty. After the change, the name reads "31.2304, 121.4737" and the detail line is hidden. A message with both `poi` and `extra` present and different shows exactly as today.

The click handler, the snapshot loading and the stored JSON format stay as they are. Nothing passed to `MapLocationActivity` changes. The comment above the text binding is now false, so it gets a new wording. The header comment describing the row also needs a clause about the fallbacks and the hidden detail line.

A test should bind a full message, then a recycled bind with only `extra`, then one with only coordinates, then null content. It should check the title text and the detail visibility after each, making sure the detail line comes back to VISIBLE when a later message has a distinct detail. It should also cover integer coordinates such as `30`, which should print as "30" and not in exponent form.

@@ -1,6 +1,8 @@
 /*
  * Binds a location message whose content is a JSON object with poi, extra, lat, lng and
- * mapImagePath. The row shows a rounded map snapshot, the place name and a detail line. Tapping
+ * mapImagePath. The row shows a rounded map snapshot, the place name and a detail line; without a
+ * poi the detail address or else the coordinates take the name line, and the detail line is hidden
+ * when it is empty or repeats the name. Tapping
  * the row opens MapLocationActivity with the coordinates or, in multi-select mode, toggles
  * selection. Both branches reset the image, the texts and the listener, so a recycled row does not
  * keep the previous message's data.
@@ -69,9 +71,8 @@
             } else {
                 locationMapImage.setImageDrawable(null);
             }
-            // A missing poi or extra sets null text, which empties the view.
-            locationPoi.setText(poi);
-            locationDetialPoi.setText(locationExtra);
+            // Falls back to the detail address, then the coordinates, when poi is missing.
+            bindLocationTexts(poi, locationExtra, lat, lng);
             // The listener is rebuilt on every bind and captures this message's coordinates and
             // position.
             locationLayout.setOnClickListener(new View.OnClickListener() {
@@ -91,12 +92,46 @@
             });
         } else {
             locationMapImage.setImageDrawable(null);
-            locationPoi.setText(null);
-            locationDetialPoi.setText(null);
+            bindLocationTexts(null, null, null, null);
             // Removing the listener stops a tap from reusing an earlier message's coordinates.
             locationLayout.setOnClickListener(null);
         }
     }
 
+    /**
+     * Fills the name and detail lines. Without a poi the detail address moves up to the name line,
+     * and without either the coordinates are shown. The detail line is hidden when it would be
+     * empty or repeat the name, and shown again otherwise so a recycled row is always reset.
+     */
+    private void bindLocationTexts(String poi, String locationExtra, BigDecimal lat, BigDecimal lng) {
+        String title = poi;
+        String detail = locationExtra;
+        if (TextUtil.isEmpty(title)) {
+            title = detail;
+            detail = null;
+        }
+        if (TextUtil.isEmpty(title)) {
+            title = formatCoordinates(lat, lng);
+        }
+        locationPoi.setText(title);
+        if (TextUtil.isEmpty(detail) || detail.equals(title)) {
+            locationDetialPoi.setText(null);
+            locationDetialPoi.setVisibility(View.GONE);
+        } else {
+            locationDetialPoi.setText(detail);
+            locationDetialPoi.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns "lat, lng" with the stored digits, or null when either coordinate is missing.
+     */
+    private String formatCoordinates(BigDecimal lat, BigDecimal lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return lat.toPlainString() + ", " + lng.toPlainString();
+    }
+
 
 }
